Dragging the Flotilla top bar is freehand only. Sliding it sideways along the top of the screen, or straight down, takes a very steady hand: a few pixels of wobble in the other direction end up in the saved spot. The bar should offer the usual editor convenience of holding Shift during a drag to keep it on a single axis, picked from the direction the cursor actually travels. Releasing Shift should free the drag again. Dropping the bar with Shift still held should save the constrained spot, exactly as it is shown.

Today a left-press on the drag band latches a drag and records where it began. `leftAtPress` and `topAtPress` hold the panel's corner, with the top in top-down space. `grabX` and `grabY` hold the cursor's offset from that corner. From then on `dragTo` runs every frame from `advance` with the live mouse position, and once more from the LMB release. It turns the mouse position into a wanted corner with `NomadTopBarLayout.dragLeft` and `dragTop`, then hands that corner to `moveTo`, which clamps it to the screen and applies it with `inTL`. Both axes simply follow the cursor, so every stray pixel of vertical motion during a horizontal slide goes into `appliedTop`. From there it reaches `committedTop` when the drag is dropped.

The one place that decides the bar's spot during a drag is `dragTo`. Both callers go through it: the per-frame follow and the final position taken from the release event. So the constraint belongs there and nowhere else. `moveTo` is shared with the right-click cancel and the grip reset. Those must land exactly on the press spot and on the default spot, so putting a constraint into `moveTo` would be wrong. Putting it into `dragTo` also means `settleDrag` and the release branch commit `appliedLeft`/`appliedTop` as they already do, and those values are the constrained ones. The saved spot therefore matches what the player saw.

The modifier needs a source. `advance` receives no events, only an `amount`, so I can't read a modifier flag off an input event there. The file already depends on LWJGL through `GL11`. LWJGL's `Keyboard.isKeyDown` gives the live state of either Shift key, and it works the same from `advance` and from the release path. A small static helper checks `KEY_LSHIFT` or `KEY_RSHIFT`. The new import is `org.lwjgl.input.Keyboard`, placed next to the GL11 import. If the keyboard query ever throws, both call sites are already wrapped: `processInput` catches `Throwable` around `handle`, and `advance` catches around `dragTo`. A failure there ends the drag without a commit, which is the behaviour the file already documents.

The easiest version of "lock to the dominant axis" would compare |dx| and |dy| against the press spot on every frame. That flickers. Whenever the cursor passes the diagonal, the bar would jump from one axis to the other. Near the press spot the choice would be decided by a pixel or two of jitter. I want the choice made once, then held. A new field `lockedAxis` takes one of three values: `AXIS_FREE`, `AXIS_X` and `AXIS_Y`. While Shift is down and the field is still free, `pickAxis` looks at the travel from the press spot. It returns free until the larger of the two travels reaches `AXIS_SLOP`, set to 4 px. After that it returns X when horizontal travel is at least as large as vertical, and Y otherwise. Once set, the axis stays put for as long as Shift stays held. When Shift is released, `lockedAxis` goes back to free. A later Shift press then picks afresh from the travel at that moment.

While Shift is held and no axis has been picked yet, both coordinates are pinned to the press spot. In that state the bar doesn't move at all until the cursor has gone 4 px. That is the price of refusing to guess the axis from jitter, and it is small. With an axis picked, only the other coordinate is pinned. On `AXIS_X` the top is pinned to `topAtPress`, and on `AXIS_Y` the left is pinned to `leftAtPress`.

I pin to the press spot, not to wherever the bar sat when Shift went down. That matches how most editors constrain a drag: the constraint is relative to where the drag began. It also means pressing Shift mid-drag snaps the off-axis coordinate back to its starting value. That is what lets a player repair a wobbly slide after the fact. It needs no extra state either, because the press spot is already kept for the right-click cancel.

Travel is measured on the raw corner that `dragLeft` and `dragTop` return, before `moveTo` clamps it. Both raw values are in the same top-down space as `leftAtPress` and `topAtPress`, so the differences compare directly. Measuring before the clamp keeps a drag pressed hard against a screen edge from biasing the choice. A large sideways push into the right margin should still count as horizontal travel, even if the clamped left barely moves.

Here is an example. A press leaves the bar at left 100 and top 50, and the cursor's raw corner reaches left 290 and top 53. Without Shift, the bar goes to 290, 53 once clamped, which is the same as now. With Shift, the travel is 190 and 3, the larger is at least 4, and horizontal wins, so the bar goes to 290, 50. For a raw corner of 102, 51 with Shift held, the larger travel is 2, which is below the slop. No axis is picked and the bar stays at 100, 50. If the cursor then reaches 102, 60, the travel is 2 and 10, so Y is picked and the bar moves to 100, 60. It stays on that vertical line until Shift is let go.

The field needs a reset when a new drag starts, so a lock left over from the last drag can't carry into the next one. Setting it to free next to `latched = true` in the left-press branch covers that. The cancel and drop paths don't need to touch it, because it only matters while latched, and every new latch resets it first. The release path calls `dragTo` with the release coordinates. If Shift is still down at that point, the committed spot is constrained the same way as the last drawn frame.

The class comment lists the gestures the bar understands: drag, right-click cancel, and right-click reset on the grip. It gets one more sentence for the Shift lock, so the doc stays a full account of the input. The comment inside `dragTo` about `dragTop` converting bottom-up mouse y still holds and stays. The grip rendering and its hover and held alpha are not touched. Nothing in the owner's use of `isDragging`, `settleDrag`, `consumeCommit`, `committedLeft`/`committedTop`, `consumeReset`, `dropDrag` or `appliedTop` changes shape or meaning. The owner still only sees a final spot.

A test needs the keyboard state injected, and that is awkward with a static LWJGL call. The logic worth pinning down is the axis choice, though. At 3 px and 0 px it should stay free. At exactly 4 px and 4 px it should pick X, since ties go horizontal. At 3 px and 10 px it should pick Y. After that, the constrained corner should equal the press spot on the pinned axis. Beyond that, a manual check in game covers the rest. Hold Shift, slide along the top and drop, and the saved top should equal the top at press. Let go of Shift mid-drag and the bar should follow freely again. Right-click during a Shift drag should still return the bar exactly to the press spot.

@@ -9,13 +9,16 @@
 import java.awt.Color;
 import java.util.List;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
  * The Flotilla top bar's background: a dark rectangle with an outline in the
  * player's dark colour, and a two-line grip on the left edge. A left-drag on the
  * drag band moves the bar, a right-click during a drag cancels it, and a
- * right-click on the grip puts the bar back at its default spot.
+ * right-click on the grip puts the bar back at its default spot. Holding Shift
+ * during a drag keeps the bar on one axis, picked from the cursor's travel and
+ * held until Shift is let go.
  */
 public class NomadTopBarBackground extends BaseCustomUIPanelPlugin {
 
@@ -27,6 +30,13 @@
     private static final int GRIP_ALPHA_HOVER = 200;
     private static final int GRIP_ALPHA_HELD  = 255;
 
+    /** Travel from the press spot, in px, before a Shift drag picks its axis. */
+    private static final float AXIS_SLOP = 4f;
+    /** Axis-lock states while Shift is held during a drag. */
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_X    = 1;
+    private static final int AXIS_Y    = 2;
+
     /** Set by {@link #positionChanged}. */
     private PositionAPI pos;
 
@@ -57,6 +67,10 @@
     private boolean commitPending;      // a dropped spot waiting for consumeCommit
     private float   committedLeft, committedTop;
     private boolean resetPending;       // a reset waiting for consumeReset
+    /**
+     * The axis a Shift drag is held to, or AXIS_FREE while none is picked yet or Shift is up.
+     */
+    private int     lockedAxis;
 
     @Override
     public void positionChanged(PositionAPI position) {
@@ -153,6 +167,7 @@
                 // edge at 290.
                 grabX = NomadTopBarLayout.grabOffsetX(mx, leftAtPress);
                 grabY = NomadTopBarLayout.grabOffsetY(my, topAtPress, sh);
+                lockedAxis = AXIS_FREE;    // no lock carries over from an earlier drag
                 latched = true;
                 ev.consume();
             } else if (ev.isRMBDownEvent() && onGrip(mx, my)) {
@@ -192,8 +207,34 @@
     private void dragTo(float mx, float my) {
         float sh = Global.getSettings().getScreenHeight();
         // dragTop converts the bottom-up mouse y back to the top-down space moveTo takes.
-        moveTo(NomadTopBarLayout.dragLeft(mx, grabX),
-               NomadTopBarLayout.dragTop(my, grabY, sh));
+        float left = NomadTopBarLayout.dragLeft(mx, grabX);
+        float top  = NomadTopBarLayout.dragTop(my, grabY, sh);
+        if (axisLockHeld()) {
+            // The axis is picked once from the unclamped travel and kept while Shift is held,
+            // so crossing the diagonal does not make the bar jump between axes.
+            if (lockedAxis == AXIS_FREE) lockedAxis = pickAxis(left - leftAtPress, top - topAtPress);
+            // The other axis is pinned to the press spot; with no axis picked yet, both are.
+            if (lockedAxis != AXIS_X) left = leftAtPress;
+            if (lockedAxis != AXIS_Y) top  = topAtPress;
+        } else {
+            lockedAxis = AXIS_FREE;
+        }
+        moveTo(left, top);
+    }
+
+    /** Whether either Shift key is held. */
+    private static boolean axisLockHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * The axis with the larger travel, ties going to X, or AXIS_FREE while neither has
+     * reached AXIS_SLOP.
+     */
+    private static int pickAxis(float dx, float dy) {
+        float ax = Math.abs(dx), ay = Math.abs(dy);
+        if (Math.max(ax, ay) < AXIS_SLOP) return AXIS_FREE;
+        return ax >= ay ? AXIS_X : AXIS_Y;
     }
 
     private void moveTo(float left, float top) {
